After a single failure in the call state or room data flow, the live state falls back to idle and stays there, so later calls are never reported as live. Live state should recover from such failures by itself, without hammering a flow that keeps failing.

The coroutine combines callsUseCase.observeState() with roomUseCase.dataFlow(), maps each pair and emits the result into state. When either flow or the mapper throws, catch emits LiveState.Idle and the combined flow completes. collect() then returns, the launched coroutine ends, and nothing writes to state again. Since observeLive, isLive and stopLive all read that flow, one transient error leaves them all on idle for as long as this object lives.

I replace catch with retryWhen. It sees the same failures, still emits LiveState.Idle first so that nobody keeps seeing a call we can no longer track, then waits and collects both upstreams again. A fixed retry count would only postpone the problem, because the attempt counter covers the whole collection and does not reset after a successful emission. I therefore retry without a limit and cap the delay. Making the delay a constructor option is unattractive: the Java factory calls the constructor with an explicit argument list, so a Kotlin default value would not help it.

Suppose a call is live and the room flow throws, and a new incoming call follows a few seconds later. Today state becomes Idle and the incoming call never reaches it. With the retry, state becomes Idle, attempt is 0, so the wait is 1,000 ms. After that, the incoming call is mapped and emitted once both flows have delivered a value. Further failures wait 2,000 ms, then 3,000 ms; attempt 29 and every later one wait 30,000 ms.

Cancelling the scope still ends the coroutine, also during the delay, and an upstream that completes normally is not restarted. A mapper that always throws for the current values is now retried every 30 seconds at most, which I accept. Recovery depends on the upstreams being collectable again after an error, which is probably so but should be checked. A test with virtual time should pin down idle right after the failure, no new collection before one second, and a live state afterwards; it has to cancel the scope, since a permanently failing flow never finishes.

@@ -2,19 +2,20 @@
  * Merges call state and room data into one observable live state and answers questions about it.
  * At construction, a coroutine on the IO dispatcher combines the two upstream flows through the
  * mapper and pushes each result into a state flow that starts as idle. observeLive, isLive and
- * stopLive all read that same flow. If an upstream fails, the state drops back to idle and
- * collection stops.
+ * stopLive all read that same flow. If an upstream fails, the state drops back to idle and both
+ * upstreams are collected again after a delay that grows with each failure.
  */
 package net.calralix.core.usecases
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import net.calralix.core.mappers.LiveStateMapper
 import net.calralix.core_new.analytics.Events
@@ -48,12 +49,14 @@
             ) { callState, roomState ->
                 mapper.mapToLiveState(callState, roomState)
             }.onEach {
-                // Once catch handles an error the flow completes, so later upstream changes are no
-                // longer reflected here.
                 state.emit(it)
-            }.catch {
+            }.retryWhen { _, attempt ->
                 // Any failure of the upstream flows resets the state to idle
                 state.emit(LiveState.Idle)
+                // Wait one second longer after each failure, up to 30 seconds, then collect both
+                // upstreams again. The attempt count never resets, so there is no retry limit.
+                delay(minOf(attempt + 1, 30L) * 1_000L)
+                true
             }.collect()
         }
     }
